Looking up a single FAQ by its faqId and by its publishId is written out twice, with the same empty-id rule, locking, query and cleanup in each. A fix to one lookup can easily miss the other, and the two are meant to share one contract. Keep that lookup logic in one place, with both public methods returning exactly what they return today.

getFaqById and getFaqByPublishId do the same job. Each returns a fresh GiftInfo for a null or empty argument, locks the helper, opens the readable database, queries the faqs table with a null projection, maps the first row through cursorToFaq, closes the cursor and the database, and returns the entry or null. The only real difference is the column in the selection: "faqId = ?" in one, "publishId = ?" in the other. The comment in the second method says it has the same contract as the first, but nothing enforces that. A change to the cleanup or to the empty-id rule has to be made twice to keep the comment true.

I want one private method that takes the column name and the value and holds the whole sequence, with the two public methods reduced to naming their column. The empty check moves in as well, because it is part of the shared contract; leaving it in each public method would keep the piece most likely to drift duplicated. I considered having the new method take a complete selection string, but each caller would then repeat the " = ?" part for no gain. The column name is concatenated into the selection, so the method stays private and its comment says to pass only fixed column names. The looked-up value is still bound through the argument array.

The results do not move. For getFaqById("42"), the present code queries with "faqId = ?" and the argument "42"; afterwards the selection is built from "faqId" and " = ?", which gives the same string with the same argument. If a row matches, cursorToFaq maps it as before, and if none does, the entry stays null. For getFaqByPublishId(""), the present guard returns new GiftInfo() before the lock is taken, and the shared guard does the same, so the database is still not opened in that case.

The distinction between an empty id and an unknown id is the awkward part of this contract, and it would be tempting to unify the two while I am here. I leave it alone: callers probably depend on one or the other, and this work is only about where the logic lives. The explanation of that distinction moves next to the guard, and so does the note on the null projection and column order, since it describes the query itself. Both public signatures stay as they are, so code that builds a FaqDao with option 0 or 1 and calls these lookups needs no adjustment.

A test should store two FAQs whose faqId and publishId values all differ, then check that each method finds the right row by its own column and returns null when given the other column's value. That catches a swapped column name, the one new mistake this shape allows. It should also check that null and the empty string give a non-null GiftInfo from both methods.

@@ -150,32 +150,29 @@
      */
     @Override
     public GiftInfo getFaqById(String itemId) {
-        // A null or empty id returns a fresh GiftInfo, while an id with no row returns null, so
-        // callers must handle both.
-        if (TextUtils.isEmpty(itemId)) return new GiftInfo();
+        return findFirstFaq("faqId", itemId);
+    }
+
+    @Override
+    public GiftInfo getFaqByPublishId(String pid) {
+        // Same contract as getFaqById, keyed on publishId instead of faqId.
+        return findFirstFaq("publishId", pid);
+    }
+
+    /**
+     * Shared lookup behind getFaqById and getFaqByPublishId. The column name becomes part of the
+     * selection, so pass only fixed column names of the faqs table.
+     */
+    private GiftInfo findFirstFaq(String column, String value) {
+        // A null or empty value returns a fresh GiftInfo, while a value with no row returns null,
+        // so callers must handle both.
+        if (TextUtils.isEmpty(value)) return new GiftInfo();
         GiftInfo entry = null;
         synchronized (helper) {
             openReadableDatabase();
             // A null projection returns every column in table order, which cursorToFaq reads from
             // _id at position 0; only the first matching row is used.
-            final Cursor cursor = database.query("faqs", null, "faqId = ?", new String[]{itemId}, null, null, null);
-            if (cursor.moveToFirst()) {
-                entry = cursorToFaq(cursor);
-            }
-            cursor.close();
-            closeDatabase();
-            return entry;
-        }
-    }
-
-    @Override
-    public GiftInfo getFaqByPublishId(String pid) {
-        // Same contract as getFaqById, keyed on publishId instead of faqId.
-        if (TextUtils.isEmpty(pid)) return new GiftInfo();
-        GiftInfo entry = null;
-        synchronized (helper) {
-            openReadableDatabase();
-            final Cursor cursor = database.query("faqs", null, "publishId = ?", new String[]{pid}, null, null, null);
+            final Cursor cursor = database.query("faqs", null, column + " = ?", new String[]{value}, null, null, null);
             if (cursor.moveToFirst()) {
                 entry = cursorToFaq(cursor);
             }
